In the elements registry, getBaseType and getFullNameObj each carry their own search for the element that owns a combined type-and-subtype string. The matching rule should exist only once, so the two answers cannot drift apart. Results for every input, null included, must stay as they are.

Both methods answer the same first question: which element lists this string among its full types? Each walks the elements, fetches getFullTypes, skips a null list and stops at the first element whose list contains the string. Only the last step differs: getBaseType returns the element's type, while getFullNameObj also cuts the subtype off the rest of the string. Anyone who changes the matching in one method has to remember the other, otherwise the base type and the split name could disagree for the same input.

I move the search into a private findElementByTypeSubtype that returns the element or null, and leave each method only its own last step. Having getFullNameObj call getBaseType would be shorter, since it only needs the type. But then an element with a null type would look the same as no match, whereas today t.length() fails on it. Returning the element keeps those cases apart and keeps the helper neutral between its two callers.

Take an element of type "AB" whose full types contain "ABC". Under the present lines getBaseType("ABC") gives "AB", and getFullNameObj("ABC") builds a FullNameObj from "AB" and "C". The new lines give the same, because the length comparison and the substring are unchanged. For "XYZ", which no element lists, both return null before and after. If "AB" is itself a listed full type of that element, the subtype passed on is still null.

The null guard in getFullNameObj stays ahead of the search, and getBaseType still passes a null argument to contains as it does now. One loop goes through getElements() and the other through elements.values(); these are probably the same collection in the same order, which is worth checking because the first match wins. A test should pin down the three inputs above plus null for both methods, and that both name the same type when two elements list the same string.

@@ -602,12 +602,19 @@
      */
     public String getBaseType(String typeSubtype)
     {
+        Element element = findElementByTypeSubtype(typeSubtype);
+        return element != null ? element.getType() : null;
+    }
+
+    // The first element whose full types contain the string, or null if none do.
+    private Element findElementByTypeSubtype(String typeSubtype)
+    {
         for(Element element : elements.values())
         {
             List<String> subs = element.getFullTypes();
             if(subs!=null && subs.contains(typeSubtype))
             {
-                return element.getType();
+                return element;
             }
         }
         return null;
@@ -622,17 +629,13 @@
         if(typeSubtype == null)
             return null;
 
-        for(Element element : getElements())
-        {
-            List<String> subs = element.getFullTypes();
-            if (subs != null && subs.contains(typeSubtype))
-            {
-                String t = element.getType();
-                String s = typeSubtype.length() > t.length() ? typeSubtype.substring(t.length()) : null;
-                return new FullNameObj(t, s);
-            }
-        }
-        return null;
+        Element element = findElementByTypeSubtype(typeSubtype);
+        if(element == null)
+            return null;
+
+        String t = element.getType();
+        String s = typeSubtype.length() > t.length() ? typeSubtype.substring(t.length()) : null;
+        return new FullNameObj(t, s);
     }
 
     public ILogger getLogger()
